The write mode of a map takes contextual and inline key types into account, but the descriptor being written is judged only by its own kind. An inline wrapper around a list is therefore treated as an object. Callers should be able to ask for the mode of the underlying type instead. Existing Kotlin and Java calls must keep their current results.

selectWriteMode branches on the receiver's own kind, and the only descriptor it passes to resolveContextual is the key descriptor of a map. A contextual receiver has the kind SerialKind.CONTEXTUAL, which matches none of the specific branches and so ends in the final else with WriteMode.OBJ. The descriptor of an ordinary value class reports StructureKind.CLASS and ends in the same place. For these receivers the mode therefore describes the wrapper and not the shape that gets written, although the file's own header says that the mode is picked from the resolved shape.

I want this to be something the caller asks for. Resolving every receiver unconditionally would be shorter, but some callers probably unwrap descriptors themselves or depend on getting OBJ for a wrapper, and their output must not shift. A Boolean parameter named resolveSelf, false by default, leaves the present choice alone. A default argument by itself only helps Kotlin callers, so I also put JvmOverloads on the function, which keeps the signature without the new parameter available to Java. The resolution step reuses resolveContextual with json.serializersModule, so a receiver and a map key follow the same rules.

Take an inline wrapper around a List of Int. At present its kind is CLASS and the result is OBJ. With resolveSelf set to true, the descriptor under inspection is the list's, its kind is StructureKind.LIST, and the result is LIST. A contextual descriptor whose registered serializer has a list descriptor also goes from OBJ to LIST. If resolveSelf is omitted or false, writtenDescriptor is simply the receiver, and both examples still give OBJ.

The map branch has to change along with the subject of the when. It reads element 0 to find the key descriptor, and on an inline wrapper around a map, element 0 is the map itself and not its key. Reading the element from writtenDescriptor fixes that, and for an unresolved receiver it is the same call as today. One consequence for callers who opt in is that a wrapped map now goes through the key check, so a key type that is neither a primitive nor an enum can be refused where the wrapper previously just gave OBJ. That is the same rule an unwrapped map already meets. A contextual receiver with no registered serializer cannot be resolved any further, so it still gets OBJ, and I say so in the comments.

Tests should pin down the inline list and the registered contextual list, each with the option on and off. They should also cover an inline wrapper around a map with String keys, because that case fails if the key is read from the wrapper. A contextual descriptor with nothing registered should give OBJ either way, and a plain list should give LIST either way. A small Java call with only the descriptor and the Json instance would confirm that the shorter signature survives.

@@ -2,7 +2,8 @@
  * Resolves serialization descriptors to the shape actually written, then picks the JSON write mode
  * from that shape. selectWriteMode calls resolveContextual on a map's key descriptor, so
  * contextual and inline key types are judged by their underlying kind before the map-or-list
- * choice is made.
+ * choice is made. The descriptor being written is itself taken as given, unless the caller sets
+ * resolveSelf; it then goes through the same resolution before its kind is looked at.
  */
 package unnamed
 
@@ -38,12 +39,24 @@
 }
 
 // Map keys that are neither primitives nor enums are written as a list only when the configuration allows it.
-fun SerialTypeDescriptor.selectWriteMode(json: Json): WriteMode {
-    return when (kind) {
+// By default the receiver is judged by its own kind. With resolveSelf set, a contextual or inline
+// receiver is first resolved like a map key, so an inline wrapper around a list gets LIST. A
+// contextual receiver with no registered serializer stays as it is and still gets OBJ.
+// JvmOverloads keeps the signature without resolveSelf available to Java callers.
+@JvmOverloads
+fun SerialTypeDescriptor.selectWriteMode(
+    json: Json,
+    resolveSelf: Boolean = false,
+): WriteMode {
+    val writtenDescriptor =
+        if (resolveSelf) resolveContextual(this, json.serializersModule) else this
+    return when (writtenDescriptor.kind) {
         is PolymorphicKind -> WriteMode.POLY_OBJ
         StructureKind.LIST -> WriteMode.LIST
         StructureKind.MAP -> {
-            val keyDescriptor = resolveContextual(getElementDescriptor(0), json.serializersModule)
+            // The key is element 0 of the map itself; element 0 of an inline wrapper would be the map.
+            val keyDescriptor =
+                resolveContextual(writtenDescriptor.getElementDescriptor(0), json.serializersModule)
             when (keyDescriptor.kind) {
                 is PrimitiveKind,
                 SerialKind.ENUM,
@@ -55,6 +68,7 @@
                 }
             }
         }
+        // Contextual descriptors that were not resolved, or could not be, end up here as well.
         else -> WriteMode.OBJ
     }
 }
